A check-service result has a service type name and a subscription number, but no ready text that names the check for a user. Both values can be null or empty, so joining them by hand easily shows the word "null" or a dangling separator. Please let a result supply one clean label, with a choosable separator, leaving out whatever is missing. The parcelled data must stay as it is.

CheckServiceResponseBodies holds serviceTypeName and subscriptionNo as separate nullable strings, each defaulting to an empty string. Together they are the natural way to name a check to a person, but the class only exposes them raw. Code that wants one line of text therefore has to combine them and deal with null and empty values itself. CheckCarOrders keeps a List of these objects, so a label per element is a likely need, although I infer that and have not confirmed a particular screen.

The obvious shortcut is a string template, and it goes wrong for values the declared types allow. With serviceTypeName "Tyre check" and subscriptionNo null, a template that puts " - " between them gives "Tyre check - null". With both defaults it gives only the separator. A new displayLabel function returns "Tyre check" in the first case and an empty string in the second. When subscriptionNo is "A-17", it returns "Tyre check - A-17", which is what the template gives when both parts exist.

I prefer a member function to another constructor property. The label follows entirely from two existing properties, and because those are declared as var, a stored copy could become stale after an assignment. A stored property would also need its own place in the parcel, whereas a function needs none. The function collects the usable parts in a list and calls joinToString, so the separator appears only between two parts that are really there. The separator is a parameter because a narrow row and a detail line may want different ones. Its default is a private constant in the companion object, next to CREATOR, which keeps its declaration and type.

Blank text deserves the same treatment as null, since a label made of spaces looks broken. I convert null with orEmpty, trim the result and keep the part only if something remains. Surrounding spaces therefore disappear from the label, while the properties themselves keep their exact values. If only subscriptionNo is usable, the label is that number alone. If neither part is usable, I return an empty string and not a placeholder, because wording such as "unknown service" belongs to the caller, who can also translate it. I do not fall back to serviceType or serviceId either, as a bare integer would mean little to a user.

A test should pin down four combinations: both parts present, only the name, only the number, and neither. It should also cover a part consisting of spaces, a part with spaces around it, and a custom separator, for example " / " giving "Tyre check / A-17". One more useful case assigns a new subscriptionNo after a first call and expects the second call to reflect it. That case guards the decision to compute the label each time.

@@ -23,6 +23,27 @@
     var serviceTypeName:String? = "",
     var subscriptionNo:String? = "",
 ): Parcelable {
+    /**
+     * Text that names this check for the user, built from serviceTypeName and subscriptionNo.
+     * A part that is null or blank is left out together with the separator, so "Tyre check"
+     * without a subscription number gives just "Tyre check". The result is empty when both
+     * parts are missing, which leaves any placeholder text to the caller.
+     *
+     * The label is computed on every call and is not written to the Parcel.
+     */
+    fun displayLabel(separator: String = LABEL_SEPARATOR): String {
+        val parts = mutableListOf<String>()
+        val typeName = serviceTypeName.orEmpty().trim()
+        if (typeName.isNotEmpty()) {
+            parts.add(typeName)
+        }
+        val number = subscriptionNo.orEmpty().trim()
+        if (number.isNotEmpty()) {
+            parts.add(number)
+        }
+        return parts.joinToString(separator)
+    }
+
     /**
      * Each nullable Int is stored as a flag followed by the value only when present. So
      * checkResult = 3 writes 1 then 3, while null writes just 0, which keeps null distinct from
@@ -93,6 +114,9 @@
     }
 
     companion object {
+        // Stands between the service type name and the subscription number in displayLabel.
+        private const val LABEL_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckServiceResponseBodies> = Creator()
     }
